The welcome lines for first-time players are sent exactly as they are written in the config. There is no way to greet the player by name or to show anything about the welcome itself. Server owners usually want lines like "Welcome, Steve! You are player #42" or "There are 5 players online".

Welcome lines should accept three placeholders: {player} for the joining player's name, {count} for how many players have been welcomed so far including this one, and {online} for how many players are currently online. Lines without placeholders must look exactly as they do today.

Today `onJoin` takes the list from `cfg.getWelcomeMessage()` and sends every line through `Message.convertLegacyToTags` and then `Message.parseGradient`. Nothing in between reads or changes the text. A welcome line is therefore static: the same for every player, with no hook for the player's name or for any count. That is the gap. A welcome message that cannot address the player reads like a generic broadcast, and the listener already holds exactly the data people would want to show.

The data is already there. `p` is the joining `Player`, so `p.getName()` gives the name. `welcomedPlayers` is the set of everyone greeted so far. Right after `welcomedPlayers.add(p.getUniqueId())` its size is this player's position in the welcome order. The online count comes from `Bukkit.getOnlinePlayers()`. The Bukkit API is already the library this class is built on, so this adds only an import and no new dependency.

I want the substitution inside this listener rather than in the shared message helpers. `Message.convertLegacyToTags` and `Message.parseGradient` are general text formatters that are probably used elsewhere too. A `{count}` that means "welcomed players" only makes sense here. Adding a config switch to turn placeholders on or off would mean touching `ConfigManager`, which this task has no reason to do. Literal tokens like `{player}` are harmless in lines that do not use them, so no switch is needed.

I substitute before the colour conversion, on the raw config line. The conversion and the gradient parser then only ever see final text, and the tokens are gone before any markup handling could treat braces specially. A Minecraft name consists only of letters, digits and underscores, and the counts are digits. Nothing substituted can introduce an `&` code or a tag, so doing it first cannot change how colours come out.

The tokens are matched with `String.replace`, which is literal. `replaceAll` would read `{` as a regex quantifier and throw on `{player}`, so that choice matters. Matching is case-sensitive: `{Player}` stays as written. I keep the token strings in constants next to the fields so the set of supported placeholders is easy to find. A small `Map.of` pairs each token with its value. The replacement order does not matter, because no value can contain a brace and so no value can create another token.

The welcome number has to be read at the right moment. I take `welcomedPlayers.size()` directly after the add and before `saveWelcomed()`. The very first player ever welcomed gets 1, and a player who triggers the welcome on a later join, because welcome was disabled earlier, still gets the number at the moment they are actually greeted. One edge worth stating: the count is the size of the set loaded from `welcomed_players.yml`. If that file was lost or could not be read, `loadWelcomed` leaves the set empty and numbering starts again from 1. That matches what the listener already believes about who has been welcomed, so I consider it consistent rather than a bug.

For `{online}`, Bukkit adds the joining player to the online list before `PlayerJoinEvent` fires, so the number probably already includes them. This is the intuitive reading of "players online" in a greeting, and it should be confirmed with a quick test on a server.

As a worked example, take the config line `&aWelcome, {player}! You are player #{count}.` and suppose two players are already in the set when Steve joins for the first time. Today Steve receives the literal text with `{player}` and `{count}` in it, coloured green. With the new code the line becomes `&aWelcome, Steve! You are player #3.` before conversion and is then coloured exactly as before. A second example is a line with no brace at all, such as `&6Enjoy your stay`. The helper returns it unchanged right after an `indexOf('{')` check and does not touch the map, so existing configs produce identical output.

A null element in the list would previously have been handed straight to `convertLegacyToTags`. The helper passes null through unchanged, so whatever happened before still happens and I introduce no new behaviour there. The rest of `onJoin` stays exactly as it is: the enabled check, the already-welcomed check, the early save, and the teleport, which still happens before the messages.

The class header describes what the listener sends. I extend it to document the three placeholders, because the header is where a reader of this listener learns its behaviour, and the old sentence about "the configured welcome lines" would now be incomplete. The comment on the colour conversion stays true and only its variable changes from `line` to the substituted text.

A test should pin down several things. A line with `{player}` gets the joining name. `{count}` reads 1 for the first welcomed player and increases for each new one. A returning, already-welcomed player receives nothing at all, as now. `{online}` reflects the server's online list. Lines without placeholders arrive byte-for-byte unchanged. A mixed-case token like `{PLAYER}` is left alone. A line that repeats a token, such as `{player} {player}`, has both occurrences replaced, which `String.replace` guarantees.

@@ -1,6 +1,8 @@
 /*
  * Greets each player once, on the first join that happens while welcome is enabled, optionally
- * teleporting them to the configured spawn and sending the configured welcome lines. The UUIDs of
+ * teleporting them to the configured spawn and sending the configured welcome lines. Each line may
+ * contain {player} (the joining player's name), {count} (how many players have been welcomed so
+ * far, including this one) and {online} (how many players are online). The UUIDs of
  * welcomed players live in an in-memory set. The constructor loads that set from
  * welcomed_players.yml in the plugin data folder, and the whole set is rewritten to the file
  * whenever a new player is added. Joins while welcome is disabled do not mark the player, so they
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +33,11 @@
 
     private final jwSpawn plugin;
     private final Set<UUID> welcomedPlayers = new HashSet<>();
+
+    // Tokens recognised in welcome lines. They are matched literally and case-sensitively.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String COUNT_PLACEHOLDER = "{count}";
+    private static final String ONLINE_PLACEHOLDER = "{online}";
 
     public WelcomeListener(jwSpawn plugin) {
         this.plugin = plugin;
@@ -46,6 +55,9 @@
         // The player is recorded and saved before the teleport and messages, so an error later in
         // this method still counts them as welcomed.
         welcomedPlayers.add(p.getUniqueId());
+        // The welcome number is read right after the player joins the set, so the first player
+        // ever welcomed sees 1.
+        int welcomeNumber = welcomedPlayers.size();
         saveWelcomed();
 
         if (cfg.isWelcomeTeleportToSpawn() && cfg.getSpawnLocation() != null) {
@@ -55,11 +67,30 @@
         List<String> lines = cfg.getWelcomeMessage();
         if (lines != null) {
             for (String line : lines) {
+                // Placeholders are filled in before any formatting, so the colour conversion and
+                // the gradient parser only ever see the final text.
+                String text = applyPlaceholders(line, p, welcomeNumber);
                 // Legacy colour codes in each line are converted to tags first, so the gradient
                 // parser sees one uniform format.
-                p.sendMessage(Message.parseGradient(Message.convertLegacyToTags(line)));
+                p.sendMessage(Message.parseGradient(Message.convertLegacyToTags(text)));
             }
         }
+    }
+
+    private String applyPlaceholders(String line, Player p, int welcomeNumber) {
+        // Lines without a brace cannot hold a placeholder and are returned untouched.
+        if (line == null || line.indexOf('{') < 0) return line;
+        Map<String, String> values = Map.of(
+                PLAYER_PLACEHOLDER, p.getName(),
+                COUNT_PLACEHOLDER, String.valueOf(welcomeNumber),
+                ONLINE_PLACEHOLDER, String.valueOf(Bukkit.getOnlinePlayers().size()));
+        String result = line;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // String.replace matches literally, so the braces need no escaping, and no value can
+            // contain a brace, so the order of replacement does not matter.
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private void loadWelcomed() {
